A capture in the Capture Water Parameters dialog cannot be corrected once it is saved. If one value is mistyped, or the wrong tank or time was picked, the only way out is to delete the whole capture and type every reading again from memory. The time also starts again at the current moment, so the original capture time has to be re-entered by hand. I want to be able to open a saved capture in the form, change its tank, time or values, and store the correction in its place. I also want to be able to back out of a correction without changing anything.

Today the dialog has two actions on stored data: Save stores a new capture built from the tank combo box, the date chooser and the filled value fields, and Delete removes the capture selected in the history table. The history table's hidden model column 0 holds each capture's reading list, and Delete casts it back to a List of WaterParameter and hands it to deleteWaterParameters. Nothing ever goes the other way, from a stored capture back into the fields. So correcting one wrong value means deleting and retyping the whole capture, and after every save the chooser is reset to new Date(), so the old time is gone too.

The cause is simply that the form only knows one mode: every Save builds a fresh capture. What is missing is an edit mode in which the fields hold an existing capture and Save replaces that capture instead of adding one.

Storage already offers what a replace needs: deleteWaterParameters for the old readings and saveWaterParameters for the new ones. A replace is therefore a delete followed by a save on one AquatronicaInterface, done only after buildWaterParameters has validated the new input. I would rather compose those two calls than look for an update method on the interface that probably does not exist. Validation runs first, so a refused input, such as a non-number or all fields blank, throws InvalidDataException before anything is deleted and the old capture stays intact.

The order of delete and save matters. Captures are keyed by time in the map getWaterParameters returns, and the store may well match readings by time when it deletes. If I saved first and then deleted, a correction that keeps the same time could take the fresh readings down with the old ones. Deleting first avoids that. The risk is that the save then fails on a storage error and the old capture is already gone. In that case I end edit mode right after the delete, and the fields keep their text because clearing happens only after saving returns. Pressing Save again then stores a new capture rather than trying to delete readings that no longer exist.

To load a capture into the form I need three things: its values, its tank and its time. The values come from the reading list in column 0. Each reading's name is the toString of a WaterParameterType, the same text the fields are keyed by, so I match getName against getKey().toString() over mTextFieldsValues and put String.valueOf(getValue()) into the matching field. Fields with no reading in the capture are blanked, so stale text from an earlier capture cannot leak into the correction.

There is one real edge here. A capture can hold a type that is no longer enabled in the preferences, since the table's columns come from the stored type names and not the enabled ones. There is then no field to show that reading in, and a replace would silently drop it. I refuse the edit with a message naming the type instead, before touching any field. Enabling the type again makes the capture editable.

The tank is trickier than it looks. The combo box was filled from its own getTanks call when the dialog opened, so the capture's Tank is probably a different object, and whether Tank defines equals still has to be checked. The table already shows tanks by their toString, and the combo box does too, so I select the item whose text matches the capture tank's text. If no item matches, for example because the tank was removed before the dialog opened, I refuse with a message rather than quietly keep whatever tank is selected.

The time is the third piece. The table only holds the formatted string, and "dd MMM yyyy HH:mm" drops seconds, so parsing it back could shift the capture's key. I keep the original Date of each row in a list, filled alongside the rows in loadHistory and indexed by model row. Like Delete, Edit treats the selected view row as a model row, which holds as long as no row sorter is set.

The mode needs to be visible and reversible. While a capture is being edited, the Save button reads Update Capture, and a Cancel Edit button is enabled. Cancel Edit clears the fields, resets the time to now, returns the button to Save Water Parameters and disables itself. Save keeps its field name and stays the default button, so Enter applies the correction, and the test that clicks mButtonSave by name keeps working. Pressing Edit again on another row just loads that row instead.

Delete during an edit is a trap. The edited reading list would be stale after a reload, and deleting the very capture being edited would leave Save pointing at nothing. I refuse Delete while an edit is in progress, with a message asking the user to finish or cancel first. Outside edit mode, Delete behaves exactly as before.

Take stored types A and B and a capture for a tank shown as Reef, with A 8.1 and B 410.0. Today, fixing A to 8.3 means selecting the row, pressing Delete, choosing Reef, retyping the time and typing 8.3 and 410 again. After the change, selecting the row and pressing Edit puts Reef in the combo box, that capture's exact time in the chooser, "8.1" in A and "410.0" in B. Changing A to 8.3 and pressing Update Capture deletes the old two readings and stores A 8.3 and B 410.0 at the same time. The table is then rebuilt and the form is back in new-capture mode with the time set to now. If instead the user blanks both fields and presses Update Capture, the existing "Enter the value of at least one water parameter" message appears and the capture is untouched.

The values shown are String.valueOf of whatever getValue returns, so a whole number appears as "7.0". That parses fine on Save. Whether Utils.isValidDouble accepts the exponent form String.valueOf gives very small numbers still has to be checked; if it does not, such a value would be refused on Update with the usual message rather than stored wrongly.

Other places follow from this. The button panel's FormLayout grows from three columns to seven, holding Save, Edit Capture, Cancel Edit and Delete Capture, with Delete moving to column 7. Both new buttons are created in initComponents and declared with the other components. The class comments that say captures can only be deleted, and that list Save and Delete as the only actions, have to mention editing. The Save and Delete javadocs gain the replace and refusal behaviour.

A test should pin down several cases. Edit with no selection shows a message. Edit loads tank, exact time and values, and blanks the other fields. Update with a changed value leaves exactly one capture at the original time with the new value. A refused input during an edit leaves the old capture stored. Delete during an edit is refused. Cancel Edit restores the Save text and empties the fields. A capture holding a disabled type cannot be edited.

@@ -3,8 +3,10 @@
  * The constructor takes a Configuration, which initComponents uses to fill the tank list and to
  * build one value field per enabled parameter type; loadHistory then fills the table. Save turns
  * the filled fields into WaterParameter readings through buildWaterParameters and stores them, and
- * Delete removes the selected capture. Both go through a new AquatronicaInterface and then rebuild
- * the table. The dialog is not made modal, and OK only closes it.
+ * Delete removes the selected capture. Edit loads the selected capture into the fields, after
+ * which Save replaces it and Cancel Edit abandons it. Save and Delete go through a new
+ * AquatronicaInterface and then rebuild the table. The dialog is not made modal, and OK only
+ * closes it.
  */
 package za.co.quanovex.aquatronica;
 
@@ -60,7 +62,7 @@
 
 /**
  * Tools | Capture Water Parameters: one reading of each manually monitored water parameter, for a
- * tank at a time, and the earlier captures, which can be deleted.
+ * tank at a time, and the earlier captures, which can be edited or deleted.
  */
 public class WaterParametersForm extends JDialog {
     /**
@@ -79,6 +81,17 @@
      * are declared.
      */
     private Map<WaterParameterType, JTextField> mTextFieldsValues;
+
+    /**
+     * The capture whose readings Save replaces, or null when Save stores a new capture.
+     */
+    private List<WaterParameter> mEditedCapture;
+
+    /**
+     * The exact time of each capture in the history table, by model row, so Edit keeps seconds
+     * that the table's format drops.
+     */
+    private List<Date> mHistoryTimes;
 
     /**
      * mConfiguration must be set before initComponents, which reads tanks and enabled types from
@@ -109,6 +122,7 @@
         AquatronicaInterface vAI = new AquatronicaInterface(mConfiguration);
         List<String> vTypes = vAI.getWaterParameterTypes();
         List<String> vColumns = new ArrayList<String>();
+        mHistoryTimes = new ArrayList<Date>();
         // Types follow Time and Tank. For example, stored types A and B give the columns -, Time,
         // Tank, A, B.
         vColumns.add("-");
@@ -127,6 +141,7 @@
             // Column 0 holds the capture's readings, which Delete removes.
             vRow[0] = vCapture.getValue();
             vRow[1] = mSimpleDateFormat.format(vCapture.getKey());
+            mHistoryTimes.add(vCapture.getKey());
             // The tank is taken from the first reading, so each capture must hold at least one
             // reading.
             vRow[2] = vCapture.getValue().get(0).getTank();
@@ -146,15 +161,24 @@
 
     /**
      * Saves a reading for every value field filled in. Empty fields are skipped; a value that is
-     * not a number, or no value at all, is refused with a message and nothing is saved.
+     * not a number, or no value at all, is refused with a message and nothing is saved. While a
+     * capture is being edited, its readings are deleted and the new ones stored in their place.
      */
     private void buttonSaveActionPerformed(ActionEvent e) {
-        // buildWaterParameters checks everything before anything is stored. The fields are cleared
-        // and the table reloaded only once saving returns, and the tank selection is kept for the
-        // next capture.
+        // buildWaterParameters checks everything before anything is stored or deleted, so a
+        // refused edit keeps the old capture. The fields are cleared and the table reloaded only
+        // once saving returns, and the tank selection is kept for the next capture.
         try {
             List<WaterParameter> vParams = buildWaterParameters();
-            new AquatronicaInterface(mConfiguration).saveWaterParameters(vParams);
+            AquatronicaInterface vAI = new AquatronicaInterface(mConfiguration);
+            if (mEditedCapture != null) {
+                // The old readings go before the new ones are stored, in case the store matches
+                // readings by time and a correction keeps the same time.
+                vAI.deleteWaterParameters(mEditedCapture);
+                // The old capture is gone, so a retry after a failed save stores a new one.
+                endEdit();
+            }
+            vAI.saveWaterParameters(vParams);
             for (JTextField vField : mTextFieldsValues.values()) {
                 vField.setText("");
             }
@@ -202,12 +226,88 @@
     }
 
     /**
-     * Deletes without asking for confirmation. The selected view row is used as a model row, which
-     * holds because no row sorter is set. Failures here go only to BugManager.
+     * Loads the selected capture's tank, exact time and values into the form, so that Save
+     * replaces it. A capture holding a type without a value field, or whose tank is not in the
+     * list, is refused with a message and the form is left as it was.
+     */
+    private void buttonEditActionPerformed(ActionEvent e) {
+        try {
+            int vRow = mTableHistory.getSelectedRow();
+            if (vRow < 0) {
+                showMessage("First select a capture from the Water Parameter History table below to edit");
+                return;
+            }
+            List<WaterParameter> vCapture = (List<WaterParameter>) mTableHistory.getModel().getValueAt(vRow, 0);
+            // Readings are named by the type's toString, the same text the fields are keyed by.
+            Map<JTextField, String> vValues = new LinkedHashMap<JTextField, String>();
+            for (WaterParameter vParam : vCapture) {
+                JTextField vField = null;
+                for (Map.Entry<WaterParameterType, JTextField> vEntry : mTextFieldsValues.entrySet()) {
+                    if (vEntry.getKey().toString().equals(vParam.getName())) {
+                        vField = vEntry.getValue();
+                    }
+                }
+                if (vField == null) {
+                    showMessage("The capture holds " + vParam.getName() + ", which is not enabled in the preferences, so it cannot be edited here");
+                    return;
+                }
+                vValues.put(vField, String.valueOf(vParam.getValue()));
+            }
+            // The combo box holds its own Tank objects, so the tank is found by the text both show.
+            String vTankName = String.valueOf(vCapture.get(0).getTank());
+            int vTankIndex = -1;
+            for (int i = 0; i < mComboBoxTank.getItemCount(); i++) {
+                if (String.valueOf(mComboBoxTank.getItemAt(i)).equals(vTankName)) {
+                    vTankIndex = i;
+                }
+            }
+            if (vTankIndex < 0) {
+                showMessage("The tank " + vTankName + " of this capture is no longer listed");
+                return;
+            }
+            mComboBoxTank.setSelectedIndex(vTankIndex);
+            mDateChooserDate.setDate(mHistoryTimes.get(vRow));
+            for (JTextField vField : mTextFieldsValues.values()) {
+                vField.setText(vValues.containsKey(vField) ? vValues.get(vField) : "");
+            }
+            mEditedCapture = vCapture;
+            mButtonSave.setText("Update Capture");
+            mButtonCancelEdit.setEnabled(true);
+        } catch (Exception exc) {
+            BugManager.handleError(exc);
+        }
+    }
+
+    /**
+     * Abandons the edit in progress: the fields are emptied and the time starts again at now.
+     */
+    private void buttonCancelEditActionPerformed(ActionEvent e) {
+        endEdit();
+        for (JTextField vField : mTextFieldsValues.values()) {
+            vField.setText("");
+        }
+        mDateChooserDate.setDate(new Date());
+    }
+
+    /**
+     * Returns Save to storing new captures.
+     */
+    private void endEdit() {
+        mEditedCapture = null;
+        mButtonSave.setText("Save Water Parameters");
+        mButtonCancelEdit.setEnabled(false);
+    }
+
+    /**
+     * Deletes without asking for confirmation, and is refused while a capture is being edited. The
+     * selected view row is used as a model row, which holds because no row sorter is set. Failures
+     * here go only to BugManager.
      */
     private void buttonDeleteActionPerformed(ActionEvent e) {
         try {
-            if (mTableHistory.getSelectedRow() < 0) {
+            if (mEditedCapture != null) {
+                showMessage("Finish or cancel the edit in progress before deleting a capture");
+            } else if (mTableHistory.getSelectedRow() < 0) {
                 showMessage("First select a capture from the Water Parameter History table below to delete");
             } else {
                 // The model's column 0 still holds the capture's reading list even though the view
@@ -281,6 +381,8 @@
         mPanel1 = new JPanel();
         mButtonSave = new JButton();
         mButtonDelete = new JButton();
+        mButtonEdit = new JButton();
+        mButtonCancelEdit = new JButton();
         mSeparator2 = compFactory.createSeparator("Water Parameter History");
         mScrollPane1 = new JScrollPane();
         mTableHistory = new JTable();
@@ -391,6 +493,10 @@
                         new ColumnSpec[] {
                             FormFactory.DEFAULT_COLSPEC,
                             FormFactory.RELATED_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.RELATED_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.RELATED_GAP_COLSPEC,
                             FormFactory.DEFAULT_COLSPEC
                         },
                         RowSpec.decodeSpecs("default")));
@@ -404,6 +510,25 @@
                     });
                     mPanel1.add(mButtonSave, cc.xy(1, 1));
 
+                    //---- mButtonEdit ----
+                    mButtonEdit.setText("Edit Capture");
+                    mButtonEdit.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonEditActionPerformed(e);
+                        }
+                    });
+                    mPanel1.add(mButtonEdit, cc.xy(3, 1));
+
+                    //---- mButtonCancelEdit ----
+                    mButtonCancelEdit.setText("Cancel Edit");
+                    mButtonCancelEdit.setEnabled(false);
+                    mButtonCancelEdit.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonCancelEditActionPerformed(e);
+                        }
+                    });
+                    mPanel1.add(mButtonCancelEdit, cc.xy(5, 1));
+
                     //---- mButtonDelete ----
                     mButtonDelete.setText("Delete Capture");
                     mButtonDelete.addActionListener(new ActionListener() {
@@ -411,7 +536,7 @@
                             buttonDeleteActionPerformed(e);
                         }
                     });
-                    mPanel1.add(mButtonDelete, cc.xy(3, 1));
+                    mPanel1.add(mButtonDelete, cc.xy(7, 1));
                 }
                 mContentPanel.add(mPanel1, cc.xy(3, 9));
                 mContentPanel.add(mSeparator2, cc.xywh(1, 11, 3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
@@ -471,6 +596,8 @@
     private JPanel mPanel1;
     private JButton mButtonSave;
     private JButton mButtonDelete;
+    private JButton mButtonEdit;
+    private JButton mButtonCancelEdit;
     private JComponent mSeparator2;
     private JScrollPane mScrollPane1;
     /**
